A table cell exposes its anchor column and row, its spans and the size of its matrix. It cannot say which grid positions it actually occupies. Every caller that walks a table has to redo the span arithmetic by hand, for example testing whether a spanning cell reaches column j. That is easy to get wrong by one.

The cell interface should answer these geometric questions itself:
- which columns and rows the cell covers
- whether a proposed span still fits in the matrix
- whether two cells overlap
- whether a pixel point falls inside the cell

Existing implementations must keep compiling without changes.

The interface describes a cell in a matrix through raw values. getColumn and getRow give the anchor, getColSpan and getRowSpan give how far the cell stretches, and getMatrixColumns and getMatrixRows give the size of the surrounding grid. It also carries pixel geometry through getPosition and getSize. What it lacks is any derived knowledge. Nothing on the interface tells a caller whether a cell occupies a given grid slot.

That gap shows up in how the table code uses cells. The width computation in AbstractTable tests `currentCell.getColSpan() == 1 || currentCell.getColumn() == j` to decide whether a cell counts for column j. The splitting logic in Cell and TextCell and the row grouping in GroupContainer (`c.getRow() == z`) probably need the same kind of question. Each place encodes its own idea of coverage inline. The rule is simple, anchor through anchor plus span minus one. But it is exactly the kind of bound that drifts: one site writes `<` where another writes `<=`, and spanning cells get dropped or double counted.

The natural home for the rule is the cell itself, because the cell owns all the numbers involved. I want the interface to offer:
- the last column and last row a cell covers
- whether it covers a column, a row, or a (column, row) pair
- whether it is anchored at a position
- whether it spans more than one slot
- whether it overlaps another cell
- whether a proposed span fits in the matrix
- whether a pixel point lies within its bounds

There are two implementations, Cell and TextCell, and probably more. Declaring these as abstract methods would break every one of them. The interface already declares plenty that each implementation must write, and none of the new queries needs anything beyond existing accessors. So every new method becomes a default method built only on getColumn, getRow, the span getters, the matrix sizes, getPosition and getSize. Implementations compile unchanged and can still override any query if they have a cheaper or more exact answer.

I considered putting the arithmetic as static helpers on AbstractTable instead. That keeps the interface small, but it ties the rule to one table class. It also means a cell handed around on its own, as with getClone or cloneContentFrom, still cannot answer for itself. A utility class would have the same problem and add a new file for no gain. Default methods keep the answer next to the data.

The index base matters for two of the new queries. The table code compares getColumn against a loop index j, which is probably zero based. I document zero-based indices in the interface comment and define the rules on that basis:
- coverage is column through column plus colSpan minus one;
- a span fits when column plus span is at most getMatrixColumns.

The coverage checks themselves do not depend on the base, since they only compare against the cell's own anchor. Only the fitting rule does.

A worked example: take a cell at column 1 with colSpan 2 in a four-column matrix.
- getLastColumn gives 1 + 2 - 1 = 2.
- coversColumn(2) is true, while coversColumn(3) and coversColumn(0) are false.
- isValidColSpan(3) computes 1 + 3 = 4, which is at most 4, so it is true.
- isValidColSpan(4) computes 5 and is false.
- isValidColSpan(0) is false because the span is below DEFAULT_SPAN.

Today the same caller has only the two raw numbers and must write that logic itself.

For a second example, consider intersects. Take a cell at (0, 0) with spans 2 by 1 and another at (1, 0) with spans 1 by 2.
- Columns: 0 is at most 1 and 1 is at most 1, so they overlap.
- Rows: 0 is at most 1 and 0 is at most 0, so they overlap.
- Result: true.

Move the second cell to column 2 and the column test fails, because 2 is not at most 1, so the result is false. I use the inclusive last-column and last-row values so the overlap test reads the same way as the coverage test.

isSpanning is true when either span exceeds DEFAULT_SPAN, which is the constant the interface already defines for a single slot. isAnchoredAt compares the pair with getColumn and getRow exactly. That is the distinction the AbstractTable width code draws between a cell's own column and a column it merely spans into.

The pixel check, containsPoint, uses getPosition and getSize, reading x and y from EVCPoint and width and height from EVCDimension. The table code already reads getPosition().x and getSize().width. The y and height fields are probably there as well, since the types mirror the usual point and dimension pair. The test is half open: x at least origin x and less than origin x plus width, and the same for y. A point on the shared border between two neighbouring cells then belongs to exactly one of them. For a cell at pixel origin (10, 20) with size 30 by 40:
- (10, 20) is inside;
- (39, 59) is inside;
- (40, 20) is outside.

I also offer an EVCPoint overload that reads the point's coordinates and delegates.

Edge cases: a span of zero or less would be a corrupt state. I do not try to repair it in the read queries. With colSpan 0, getLastColumn is one less than the anchor and coversColumn is false everywhere, which is a reasonable reading of an empty cell. isValidColSpan and isValidRowSpan are there so callers can reject such values before calling the setters. The setters' own behaviour stays exactly as it is; the new checks are advisory. intersects expects a non-null cell, as its javadoc states.

Nothing existing changes. Every declared method keeps its signature and javadoc, and DEFAULT_SPAN keeps its value. Callers that compute coverage themselves keep working, and they can move to the new queries one by one. The class comment gains a paragraph stating the zero-based convention and the coverage rule, so the documented contract matches the defaults.

Tests should pin down the exact bounds:
- getLastColumn and getLastRow for span 1 and for larger spans;
- coversColumn and coversRow at the anchor, at the last slot and one past it on both sides;
- isValidColSpan and isValidRowSpan at the exact matrix edge and one beyond;
- intersects for overlapping, touching-but-separate and disjoint cells;
- containsPoint on all four edges of the pixel rectangle.

A stub cell implementing only the abstract methods is enough, and one real Cell should confirm that the defaults are inherited.

@@ -13,7 +13,11 @@
 
 /**
  * Interface for cells within a table(matrix of items)
- *
+ * <p>
+ * Besides the raw row, column and span values, a cell can answer which grid
+ * positions it occupies. Row and column indices are zero based and a cell
+ * anchored at (column, row) with spans (colSpan, rowSpan) covers the columns
+ * column .. column + colSpan - 1 and the rows row .. row + rowSpan - 1.
  */
 public interface ITableCell extends MatrixItem{
 	
@@ -34,6 +38,25 @@
 	void setColSpan(int newSpan);
 
 	/**
+	 * Retrieves the index of the last column covered by this cell, taking the
+	 * column span into account
+	 * @return the last column index covered by the cell
+	 */
+	default int getLastColumn() {
+		return getColumn() + getColSpan() - 1;
+	}
+
+	/**
+	 * Checks whether the given column span could be applied to this cell without
+	 * the cell running past the last column of its matrix
+	 * @param newSpan the candidate span
+	 * @return true if the span is at least {@link #DEFAULT_SPAN} and fits in the matrix
+	 */
+	default boolean isValidColSpan(int newSpan) {
+		return newSpan >= DEFAULT_SPAN && getColumn() + newSpan <= getMatrixColumns();
+	}
+
+	/**
 	 * Retrieves the row span for the current cell
 	 *@return the row span
 	 */	
@@ -47,6 +70,25 @@
 	void setRowSpan(int newSpan);
 
 	/**
+	 * Retrieves the index of the last row covered by this cell, taking the
+	 * row span into account
+	 * @return the last row index covered by the cell
+	 */
+	default int getLastRow() {
+		return getRow() + getRowSpan() - 1;
+	}
+
+	/**
+	 * Checks whether the given row span could be applied to this cell without
+	 * the cell running past the last row of its matrix
+	 * @param newSpan the candidate span
+	 * @return true if the span is at least {@link #DEFAULT_SPAN} and fits in the matrix
+	 */
+	default boolean isValidRowSpan(int newSpan) {
+		return newSpan >= DEFAULT_SPAN && getRow() + newSpan <= getMatrixRows();
+	}
+
+	/**
 	 * Retrieves the span foe the matrix in terms of columns
 	 * @return the span for the matrix
 	 */
@@ -84,6 +126,16 @@
 	void setColumn(int newColumn);
 
 	/**
+	 * Checks whether this cell covers the given column, either because it is
+	 * anchored there or because its column span reaches it
+	 * @param column the column index to check
+	 * @return true if the column lies within the cell's columns
+	 */
+	default boolean coversColumn(int column) {
+		return column >= getColumn() && column <= getLastColumn();
+	}
+
+	/**
 	 * Retrieves the current row index
 	 * @return the row number
 	 */
@@ -95,6 +147,16 @@
 	 * @param newRow the new row index
 	 */
 	void setRow(int newRow);
+
+	/**
+	 * Checks whether this cell covers the given row, either because it is
+	 * anchored there or because its row span reaches it
+	 * @param row the row index to check
+	 * @return true if the row lies within the cell's rows
+	 */
+	default boolean coversRow(int row) {
+		return row >= getRow() && row <= getLastRow();
+	}
 
 	/**
 	 * Retrieves the number of columns in the matrix that this {@link MatrixItem} is
@@ -111,6 +173,47 @@
 	 */
 	@Override
 	int getMatrixRows();
+
+	/**
+	 * Checks whether this cell occupies the given grid position, taking both
+	 * spans into account
+	 * @param column the column index
+	 * @param row the row index
+	 * @return true if the position is covered by this cell
+	 */
+	default boolean covers(int column, int row) {
+		return coversColumn(column) && coversRow(row);
+	}
+
+	/**
+	 * Checks whether this cell is anchored (has its top left corner) at the
+	 * given grid position
+	 * @param column the column index
+	 * @param row the row index
+	 * @return true if the cell starts at the given position
+	 */
+	default boolean isAnchoredAt(int column, int row) {
+		return getColumn() == column && getRow() == row;
+	}
+
+	/**
+	 * Checks whether this cell spans more than a single grid position
+	 * @return true if either span is larger than {@link #DEFAULT_SPAN}
+	 */
+	default boolean isSpanning() {
+		return getColSpan() > DEFAULT_SPAN || getRowSpan() > DEFAULT_SPAN;
+	}
+
+	/**
+	 * Checks whether this cell and the given cell share at least one grid
+	 * position
+	 * @param other the other cell, must not be null
+	 * @return true if both cells cover a common position
+	 */
+	default boolean intersects(ITableCell other) {
+		return getColumn() <= other.getLastColumn() && other.getColumn() <= getLastColumn()
+				&& getRow() <= other.getLastRow() && other.getRow() <= getLastRow();
+	}
 
 	/**
 	 * Splits this cell horizontally
@@ -205,6 +308,30 @@
 	void setPosition(EVCPoint newOrigin);
 
 	/**
+	 * Checks whether the given point lies within the bounds of this item. The
+	 * left and top edges are inside, the right and bottom edges are outside,
+	 * so a point on a shared border belongs to a single cell.
+	 * @param x the x
+	 * @param y the y
+	 * @return true if the point lies within the item's bounds
+	 */
+	default boolean containsPoint(int x, int y) {
+		EVCPoint origin = getPosition();
+		EVCDimension size = getSize();
+		return x >= origin.x && x < origin.x + size.width
+				&& y >= origin.y && y < origin.y + size.height;
+	}
+
+	/**
+	 * Checks whether the given point lies within the bounds of this item
+	 * @param point the point to check, must not be null
+	 * @return true if the point lies within the item's bounds
+	 */
+	default boolean containsPoint(EVCPoint point) {
+		return containsPoint(point.x, point.y);
+	}
+
+	/**
 	 * Retrieves the current {@link LookNFeel}
 	 * @return the lookNFeel for the item
 	 */
